If the current player index is outside the eight nationality slots (negative, or 8 and up after more than eight players), this screen fails with a bare array-index error. The failure should name the bad player index and the supported player limit.

Every access to the current player's choice goes through playerNationalities[PlayerNameScreen.playerIndex]. That happens in paint for both the name string and the flag, and in moveLeft and moveRight for the wrap-around. The array has a fixed length of 8, and the field comment already says playerIndex must stay below 8. Nothing enforces that. onConfirm keeps incrementing playerIndex while playerIndex + 1 is below the records' playerCount, so a playerCount above 8 leads to index 8. The next paint then throws ArrayIndexOutOfBoundsException, and its message says only that index 8 is out of bounds for length 8. It does not say which player, why, or what the limit is.

I want one small static helper that reads PlayerNameScreen.playerIndex, checks it against playerNationalities.length, and throws an IllegalStateException naming the index and the supported count. paint and both move methods use it. paint reads the stored nationality once into a local, so the name lookup and the flag lookup share one value. moveLeft and moveRight resolve the slot once and then work on it.

I could clamp the index or quietly skip drawing. That would hide a setup error and leave players sharing a slot, so failing loudly is better. I could also guard onConfirm before incrementing. But that only covers one way of reaching a bad index, and onConfirm's flow into PlayerNameScreen is behaviour I should not change. Checking where the array is actually read covers every path, including a negative index.

For valid indices 0 to 7 the results are identical to today: same strings, same flag, same wrap to countryFlags.length - 1 or 0. Take playerIndex 8. Today paint throws ArrayIndexOutOfBoundsException. With the check it throws IllegalStateException with "Player index 8 has no nationality slot; only 8 players are supported". Index -1 gives the same message with -1. The exception type changes, which a caller would notice, but nothing should be catching the old one. A test should set playerIndex to 8 and assert that moveRight throws IllegalStateException carrying that text. It should also check that playerIndex 7 still wraps moveRight from the last flag to 0.

@@ -72,8 +72,10 @@
 		// draw image
 		Graphics.drawImage(ImageAssets.careerSkier, GameApp.screenWidth >> 1, GameApp.screenHeight >> 1, 3);
 
+		int nationality = playerNationalities[currentSlot()];
+
 		// draw player text
-		Font.drawString(GameApp.Strings.get(OptionsMenu.language, "ID_NATIONALITY_" + playerNationalities[PlayerNameScreen.playerIndex]),
+		Font.drawString(GameApp.Strings.get(OptionsMenu.language, "ID_NATIONALITY_" + nationality),
 				GameApp.screenWidth >> 1,
 				(GameApp.screenHeight >> 1) - (3 * ImageAssets.careerSkier.getHeight() / 4),
 				33, 0);
@@ -82,7 +84,7 @@
 		Graphics.drawImage(ImageAssets.flagSpace, GameApp.screenWidth >> 1, (GameApp.screenHeight >> 1) + ImageAssets.careerSkier.getHeight() / 2, 17);
 		// The same stored index selects both the name string and the flag, so it must stay within
 		// countryFlags.
-		Graphics.drawImage(ImageAssets.countryFlags[playerNationalities[PlayerNameScreen.playerIndex]], GameApp.screenWidth >> 1, (GameApp.screenHeight >> 1) + ImageAssets.careerSkier.getHeight() / 2, 17);
+		Graphics.drawImage(ImageAssets.countryFlags[nationality], GameApp.screenWidth >> 1, (GameApp.screenHeight >> 1) + ImageAssets.careerSkier.getHeight() / 2, 17);
 	}
 
 	public final boolean onButton(int id, boolean pressed)
@@ -140,23 +142,40 @@
 		}
 	}
 
+	/**
+	 * Returns the slot of the current player in playerNationalities, failing with a clear message
+	 * when PlayerNameScreen.playerIndex lies outside the available slots.
+	 */
+	private static int currentSlot()
+	{
+		int slot = PlayerNameScreen.playerIndex;
+		if (slot < 0 || slot >= playerNationalities.length)
+		{
+			throw new IllegalStateException("Player index " + slot + " has no nationality slot; only "
+					+ playerNationalities.length + " players are supported");
+		}
+		return slot;
+	}
+
 	public final boolean moveLeft()
 	{
 		// Only the current player's entry changes; below 0 it wraps to the last flag.
-		playerNationalities[PlayerNameScreen.playerIndex]--;
-		if (playerNationalities[PlayerNameScreen.playerIndex] < 0)
-		{
-			playerNationalities[PlayerNameScreen.playerIndex] = ImageAssets.countryFlags.length - 1;
+		int slot = currentSlot();
+		playerNationalities[slot]--;
+		if (playerNationalities[slot] < 0)
+		{
+			playerNationalities[slot] = ImageAssets.countryFlags.length - 1;
 		}
 		return true;
 	}
 
 	public final boolean moveRight()
 	{
-		playerNationalities[PlayerNameScreen.playerIndex]++;
-		if (playerNationalities[PlayerNameScreen.playerIndex] >= ImageAssets.countryFlags.length)
-		{
-			playerNationalities[PlayerNameScreen.playerIndex] = 0;
+		int slot = currentSlot();
+		playerNationalities[slot]++;
+		if (playerNationalities[slot] >= ImageAssets.countryFlags.length)
+		{
+			playerNationalities[slot] = 0;
 		}
 		return true;
 	}
